Every Push IO message that reaches the receiver is posted under the same notification id, and its tap target shares one PendingIntent. A second message wipes out the first notification, and tapping whatever remains opens the launcher with the latest message's extras. Users who get several pushes in a row lose all but the last one.

Each qualifying message should appear as its own notification, and tapping it should open the launcher with that message's extras. Ids must not be reused while older notifications may still be showing, even after the receiver or the process is recreated. This applies to both the builder path and the old-style fallback.

Today the receiver posts every notification under `SIMPLE_NOTIFICATION_ID`. That field is a plain instance `int` that nothing ever assigns, so it is always 0. Both `mNotificationManager.notify(SIMPLE_NOTIFICATION_ID, notify.build())` on the builder path and `notificationManager.notify(SIMPLE_NOTIFICATION_ID, notification)` in `showNotificationOldStyle` pass that 0. The notification manager treats a repeated id as an update, so a new message replaces the one already in the status bar instead of sitting beside it.

The tap target has the same problem. `PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT)` uses request code 0 on both paths. The intent also always targets `PushIOActivityLauncher`, so the system matches it to the existing PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites that PendingIntent's extras with the newest message's. Giving each message its own notification id would not be enough alone. Every visible notification would still share one PendingIntent, and tapping an older one would open the launcher with the latest title and body. Both values have to vary per message.

Take two messages, one titled "Sale" and one titled "News", both with valid category and body. Today both go out as notification 0 with request code 0. Only "News" stays in the status bar, and its tap carries the "News" extras. With per-message values, the first gets id 1 and request code 1, the second id 2 and request code 2. Both notifications stay visible, and each tap carries its own extras.

The next question is where the id comes from. An instance field does not work: the system normally creates a new receiver object for each broadcast, so an incremented field would start at 0 again every time. A static counter survives between broadcasts while the process lives. But the process can be killed between pushes while the earlier notifications stay in the status bar. A restarted static counter would hand out 1 again and replace a notification the user has not looked at. So the last id handed out has to be persisted. A small private `SharedPreferences` file fits, because it is part of the platform, needs no schema, and is cheap for one int. That needs an import of `android.content.SharedPreferences`.

I also considered deriving the id from the message, for example a hash of the title and body, or from `System.currentTimeMillis()`. A content hash would merge two distinct pushes that happen to carry the same text, which is exactly the loss I want to stop. It would also make collisions between different texts possible. A time-based id avoids the storage but is not guaranteed unique when two broadcasts arrive within the same millisecond after truncation to `int`. A persisted counter is predictable and easy to test. I keep the time-based value only as a last resort if the preferences cannot be used, so that a failure there still produces a notification instead of dropping it.

The helper reads the last id with a default of `FIRST_NOTIFICATION_ID - 1`, which is 0. It then chooses the next one. If the stored value is below `FIRST_NOTIFICATION_ID`, which covers a fresh install and any corrupt negative value, or equals `Integer.MAX_VALUE`, the next id is `FIRST_NOTIFICATION_ID`. Otherwise it is the stored value plus one. The new value is written back before it is returned. A first push on a clean install therefore gets 1, the next 2, and a stored 5 leads to 6. The wrap at `Integer.MAX_VALUE` keeps the increment from overflowing into negative ids. Reaching it is not realistic, but the arithmetic must stay defined. Starting at 1 rather than 0 keeps new ids apart from any notification still shown under id 0.

I write with `commit()` rather than `apply()`. The file still guards for old devices through the `NoSuchMethodError` fallback and the `SDK_INT >= 16` check, and `commit()` is available everywhere. It also guarantees the value is on disk before the notification is posted, so a process kill right after posting cannot cause the same id to be handed out again. The write is a single int, and the receiver already does comparable work on the main thread, such as the analytics call. Broadcasts to one receiver run one after another on the main thread, so races are unlikely. I still wrap the read-increment-write in a static lock, since it costs nothing and makes the method safe if it is ever called from elsewhere in the process.

The fallback value for when the preferences throw is `(int) (System.currentTimeMillis() % Integer.MAX_VALUE) + 1`. The remainder lies between 0 and `Integer.MAX_VALUE - 1`, so adding one keeps it positive and nonzero without overflow. The exception is printed with `printStackTrace`, which matches how the rest of the receiver reports failures.

The id is obtained once in `onReceive`, right after the notification manager is fetched and before the launcher intent is built. The same value is used as the request code for `lPendingIntent` and as the id passed to `notify`. The old-style fallback must not allocate a second id, or the counter would skip values and the two paths would disagree. So `showNotificationOldStyle` gains an `int notificationId` parameter. It uses that value both for its `resultPendingIntent` request code and for its `notify` call. The method is private, so no other class depends on its signature.

`SIMPLE_NOTIFICATION_ID` and its comment go away, since both of its uses switch to the per-message value. The field is private, so nothing outside this class can rely on it. The comment above `lPendingIntent` currently says request code 0 reuses one PendingIntent and overwrites its extras. That would become false, so it is replaced by a comment explaining why the id doubles as the request code. The other comments stay accurate: the note that only the builder path records `PUSH_HANDLED_NOTIFICATION`, and the note that auto-cancel replaces all flags in the old style.

Several things deliberately stay as they are. `CheckData` still gates everything, so rejected broadcasts never touch the counter and burn no ids. The analytics event, the icon, the ticker, title and body, auto-cancel, and the result extras on the builder path are unchanged. `FLAG_UPDATE_CURRENT` stays: with a unique request code per message it only matters in the rare wrap-around case, and there it still makes the tap carry the message that owns that id.

One edge case is the user clearing app data. That resets the counter to 1 while old notifications may still show. But clearing data also cancels the app's notifications, so there is nothing left to collide with. Another is heavy push traffic. Each message now adds a status-bar entry instead of replacing one, and that is the point of the change. Grouping or capping can be a later decision if it becomes noisy.

A test should send two valid broadcasts through `onReceive` and check several things: the notification manager receives two different ids, neither id is 0, and the two PendingIntents carry their own title extras. It should create a fresh receiver instance between the broadcasts, so it proves the counter lives outside the object. Seeding the preferences with `Integer.MAX_VALUE` should yield 1 next, and seeding a negative value should also yield 1. A broadcast that fails `CheckData`, such as a one-letter title, must leave the stored id unchanged. Forcing the `NoSuchMethodError` path should show the old-style notification using the same id that the builder path would have used.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -29,9 +30,16 @@
 {
 	private NotificationManager mNotificationManager;
 	/**
-	 * Never assigned, so it stays 0 and each new notification replaces the one before it.
-	 */
-	private int SIMPLE_NOTIFICATION_ID;
+	 * Private preferences file and key holding the last notification id handed out, so ids keep
+	 * increasing across receiver instances and process restarts.
+	 */
+	private static final String NOTIFICATION_PREFS_NAME = "PushIoNotificationPrefs";
+	private static final String NOTIFICATION_PREFS_LAST_ID = "LastNotificationId";
+	/**
+	 * First id handed out; ids start at 1 and never use 0.
+	 */
+	private static final int FIRST_NOTIFICATION_ID = 1;
+	private static final Object NOTIFICATION_ID_LOCK = new Object();
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -54,11 +62,13 @@
 			// notification is selected
 
 			mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Every message gets its own notification id, which is also the PendingIntent request
+			// code, so a newer message neither replaces an earlier notification nor overwrites the
+			// extras that tapping the earlier one opens.
+			int lNotificationId = nextNotificationId(context);
 			Intent newIntent = new Intent(context, PushIOActivityLauncher.class);
 			newIntent.putExtras(intent);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-			// extras with the newest message's.
-			PendingIntent lPendingIntent = PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent lPendingIntent = PendingIntent.getActivity(context, lNotificationId, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Bundle result;
 			try
@@ -71,7 +81,7 @@
 						.setContentText(intent.getStringExtra(context.getString(R.string.PushIo_Extra_Body))).setAutoCancel(true);
 
 				// pass the Notification object to the system
-					mNotificationManager.notify(SIMPLE_NOTIFICATION_ID, notify.build());
+					mNotificationManager.notify(lNotificationId, notify.build());
 
 					// Only this builder path records PUSH_HANDLED_NOTIFICATION in the result
 					// extras; the old-style fallback leaves the result untouched.
@@ -83,7 +93,7 @@
 			{
 				try
 				{
-					showNotificationOldStyle(context, intent.getStringExtra(context.getString(R.string.PushIo_Extra_Title)), intent);
+					showNotificationOldStyle(context, intent.getStringExtra(context.getString(R.string.PushIo_Extra_Title)), intent, lNotificationId);
 				}
 				catch (Exception e)
 				{
@@ -104,7 +114,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	private void showNotificationOldStyle(Context context, String titleBuilder, Intent intent)
+	private void showNotificationOldStyle(Context context, String titleBuilder, Intent intent, int notificationId)
 	{
 		try
 		{
@@ -130,14 +140,14 @@
 			}
 
 			// This PendingIntent uses the launcher intent that carries the message extras.
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+			PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			notification.setLatestEventInfo(context, titleBuilder, intent.getStringExtra(context.getString(R.string.PushIo_Extra_Body)), resultPendingIntent);
 			// Assigning rather than OR-ing sets auto-cancel as the only flag.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-			notificationManager.notify(SIMPLE_NOTIFICATION_ID, notification);
+			notificationManager.notify(notificationId, notification);
 		}
 		catch (NoClassDefFoundError ex)
 		{
@@ -147,6 +157,43 @@
 				e.printStackTrace();
 			}
 		
+	}
+
+	/**
+	 * Hands out the id for the next notification. The last id is kept in private preferences so
+	 * that a new receiver instance, or a restarted process, continues after it instead of reusing
+	 * an id that may still be showing. Ids run from FIRST_NOTIFICATION_ID up to Integer.MAX_VALUE
+	 * and then start again at FIRST_NOTIFICATION_ID. If the preferences cannot be used, an id is
+	 * derived from the current time instead.
+	 */
+	private int nextNotificationId(Context context)
+	{
+		synchronized (NOTIFICATION_ID_LOCK)
+		{
+			try
+			{
+				SharedPreferences lPrefs = context.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+				int lLastId = lPrefs.getInt(NOTIFICATION_PREFS_LAST_ID, FIRST_NOTIFICATION_ID - 1);
+				int lNextId;
+
+				if (lLastId < FIRST_NOTIFICATION_ID || lLastId == Integer.MAX_VALUE)
+				{
+					lNextId = FIRST_NOTIFICATION_ID;
+				}
+				else
+				{
+					lNextId = lLastId + 1;
+				}
+
+				lPrefs.edit().putInt(NOTIFICATION_PREFS_LAST_ID, lNextId).commit();
+				return lNextId;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return (int) (System.currentTimeMillis() % Integer.MAX_VALUE) + 1;
+			}
+		}
 	}
 
 	/**
